Time labels in the in-game chat list are computed only when a row is bound, and each one depends on the chat message before it. When older history is prepended, or a message is revoked, the following chat row keeps the label it was given against its old neighbour, so it can show no time where one belongs or one where none does. The oldest chat message loaded also never shows a time at all. Labels should stay correct as the list changes, and the first chat message should always show when it was sent.

Each others and self row gets its time label from formatTimeLabel at bind time. The method walks back from the row's position to the nearest VideoMessageItem or GiftMessageItem, skips every other row type, and compares the two getDuration() values. Different years give yyyy-M-d HH:mm and a different day gives M-d HH:mm. On the same day, a VideoMessageItem shows HH:mm only when the gap is above 180 seconds, and a GiftMessageItem only when it is above 300. The result is stored on the item with setUrl and then appears through the binding. So a label is correct only for the neighbour the row had at its last bind.

Two operations change a row's neighbour without rebinding it. The first is addItemsAtHead followed by notifyItemsInserted. The existing rows shift down, and notifyItemRangeInserted tells RecyclerView to move them, not rebind them. The old first chat message now has a predecessor, but its label was computed when it had none, and in that case formatTimeLabel returns an empty string. The second is markRevoked. It swaps a chat row for a VoiceMessageItem, which is not a chat message for the walk-back, and calls notifyItemChanged only on that index. The next chat message now compares against an earlier message, and it is not rebound either.

Here is a concrete case. The list holds a VideoMessageItem A at 1250 seconds as its first chat row, so its label is "". History then prepends a GiftMessageItem B at 1000 seconds on the same day, and notifyItemsInserted(0, 1) is called. A should now show HH:mm, because the gap is 250, which is above 180. Today it stays empty until something else happens to rebind it. A revoke shows the same problem. Take B at 1000, C at 1100 and A at 1250, all on one day, with A a VideoMessageItem. A's gap to C is 150, so its label is "". Revoking C makes B A's predecessor, with a gap of 250, and A should show HH:mm. It does not.

Calling refresh() after every insert or revoke would rebind everything and would fix the labels. It throws away the point of the range notification, though: the whole list rebinds, images reload, and a voice animation restarts. Only one row's predecessor actually changes in each case, and that row is the first chat message at or after the end of the inserted range, or right after the replaced index. Chat rows further down still have the same chat message in front of them. So I will rebind exactly that one row with notifyItemChanged, the same call markRevoked already uses for its own row.

That needs a helper that scans forward from a start position for the first VideoMessageItem or GiftMessageItem and notifies it. If there is none, it does nothing. The class test is the same one the walk-back in formatTimeLabel already uses, so I pull it into a small predicate and use it in both directions. That keeps the definition of a chat message for labels in one place. I also move the backward walk into its own method that returns the nearest earlier chat message or null. It keeps the current bound handling: indices at or past the end are skipped, which is the same as starting from the smaller of position and size, minus one. formatTimeLabel then reads as a single lookup followed by the date comparison.

The other gap is the first chat message itself. With no predecessor, formatTimeLabel falls through and returns "", so the top of the conversation never says when it happened. I want that row to always carry a date, and I can reuse the formats already in use for cross-day labels. If the message falls in the current year it gets M-d HH:mm, and otherwise it gets yyyy-M-d HH:mm. The current year comes from Calendar.getInstance(), in the same default time zone that toCalendar uses for the message. A message with getDuration() of 1000 sits in 1970, so under the new code it gets a yyyy-M-d HH:mm label, in UTC 1970-1-1 00:16. Today it gets "".

This change makes the rebinding after a prepend matter even more. The old first row now starts out with a date label. After history is prepended it must drop that label, or switch to the gap rule, so it has to be rebound. The same is true when the first chat message is revoked: the next one becomes the first and has to gain a date. The forward refresh covers both cases without any special handling.

The order inside notifyItemsInserted matters a little. I report the range insert first and then notify the row at position plus count, which is where the first shifted row sits after the insert. Both notifications are queued on the adapter and processed together on the next layout pass, so the row is moved and rebound, not shown twice. If the inserted range contains only non-chat rows, such as a history flag, the row found after the range still has the same predecessor and the extra rebind is harmless.

In markRevoked the forward refresh starts at i + 1, inside the existing try block and before the break. The revoked row itself is rebound through its own notifyItemChanged as before. The search starts after it, so it never notifies the revoked row a second time. When no chat message follows, for example when the newest message is revoked, the scan finds nothing and the method behaves exactly as it does today.

Nothing about the public methods changes shape. addItem, addItemsAtHead, clear, refresh, setPlayingVoiceId and getItemCount keep their signatures. notifyItemsInserted and markRevoked now also rebind one extra row. Callers that reset the list with clear and then refresh, or that scroll by getItemCount, see no difference. Callers that prepend history see the first old row's label corrected. Appending through addItem needs nothing, because a newly bound last row looks back, and nothing looks at it from behind.

Some comments need mending. The Chinese javadoc on formatTimeLabel gets a line saying that the first chat message always shows its date. The inline note that the label stays empty when no earlier message is found is no longer true, and it has to change. The notes on addItemsAtHead, notifyItemsInserted and markRevoked currently say that existing rows are not rebound, or that only the changed row is updated. Those will become false and need rewording.

There are a few edge cases to keep in mind. A negative start position can't reach the forward helper from markRevoked, but notifyItemsInserted takes caller values, so I clamp the start to zero. The helper reads adapter.size() on each step, the same way the walk-back in formatTimeLabel does. The backward lookup still returns null for position 0, and that is exactly the case that now falls into the first-message branch. A SystemMessageItem in the list is a MessageItem, but it is not treated as a predecessor, just as today.

A test should pin down several outputs. The first chat row in the current year should get M-d HH:mm. One with an earlier year should get yyyy-M-d HH:mm. The 1000/1250 pair should still give HH:mm for a VideoMessageItem and "" for a GiftMessageItem. Prepending B in front of A and calling notifyItemsInserted(0, 1) should fire a change for position 1. Revoking C in B, C, A should fire changes for C's index and for A's index, and for nothing else.

I will leave the gap thresholds and the date formats exactly as they are, since they are what users already see. The only new label appears on a row that shows nothing at all today.

@@ -384,24 +384,15 @@
 
     /**
      * 格式化时间标签：同一天内他人消息间隔超过3分钟、自己消息间隔超过5分钟才显示，跨天显示日期
+     * The first chat message in the list has nothing to compare with and always shows its date.
      */
 
     private String formatTimeLabel(int position) {
         try {
-            // Walks back from position to the nearest VideoMessageItem or GiftMessageItem,
-            // skipping every other row type; with none found, or a non-MessageItem at position,
-            // the label stays empty.
+            // Compares with the nearest VideoMessageItem or GiftMessageItem before position,
+            // skipping every other row type; a non-MessageItem at position gets an empty label.
             Object next = adapter.get(position);
-            MessageItem pre = null;
-            for (int i = position - 1; i >= 0; i--) {
-                if (i <= adapter.size() - 1) {
-                    Object o = adapter.get(i);
-                    if (o instanceof VideoMessageItem || o instanceof GiftMessageItem) {
-                        pre = (MessageItem) o;
-                        break;
-                    }
-                }
-            }
+            MessageItem pre = findPreviousChatMessage(position);
             if (next instanceof MessageItem) {
                 MessageItem object = (MessageItem) next;
                 if (pre != null) {
@@ -454,6 +445,15 @@
                     }
 
 
+                } else {
+                    // With no earlier chat message the label shows the date, M-d HH:mm in the
+                    // current year and yyyy-M-d HH:mm otherwise, like a cross-day label.
+                    Calendar nextCalendar = toCalendar(object.getDuration() * 1000L);
+                    Calendar now = Calendar.getInstance();
+                    if (nextCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        return formatTime(object.getDuration() * 1000L, "M-d HH:mm");
+                    }
+                    return formatTime(object.getDuration() * 1000L, "yyyy-M-d HH:mm");
                 }
             }
         } catch (Throwable e) {
@@ -462,6 +462,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Chat messages are the only rows that carry a time label, and each label is measured against
+     * the chat message before it.
+     */
+    private boolean isChatMessage(Object o) {
+        return o instanceof VideoMessageItem || o instanceof GiftMessageItem;
+    }
+
+    /**
+     * Nearest chat message before position, or null when none precedes it; positions past the end
+     * of the list are clamped to it.
+     */
+    @Nullable
+    private MessageItem findPreviousChatMessage(int position) {
+        for (int i = Math.min(position, adapter.size()) - 1; i >= 0; i--) {
+            Object o = adapter.get(i);
+            if (isChatMessage(o)) {
+                return (MessageItem) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the first chat message at or after fromPosition, since its predecessor, and so its
+     * time label, changes when rows before it are inserted or replaced. Nothing happens when no
+     * chat message follows.
+     */
+    private void refreshNextTimeLabel(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < adapter.size(); i++) {
+            if (isChatMessage(adapter.get(i))) {
+                adapter.notifyItemChanged(i, null);
+                return;
+            }
+        }
     }
 
     private Calendar toCalendar(long milis) {
@@ -533,7 +570,8 @@
 
     /**
      * Inserting at index 0 shifts every existing position, which also changes which earlier
-     * message formatTimeLabel finds; failures are printed and swallowed.
+     * message formatTimeLabel finds for the old first chat message; notifyItemsInserted rebinds
+     * that row. Failures are printed and swallowed.
      */
     public void addItemsAtHead(Collection collection) {
         try {
@@ -545,17 +583,20 @@
 
     /**
      * Reports a range insert to RecyclerView, e.g. (0, 20) after prepending twenty items; existing
-     * rows move down without being rebound.
+     * rows move down without being rebound, except the first chat message after the range, whose
+     * time label now depends on a different predecessor.
      */
     public void notifyItemsInserted(int position, int count) {
         adapter.notifyItemRangeInserted(position, count);
+        refreshNextTimeLabel(position + count);
     }
 
     /**
      * Searches from the newest item backward for the first MessageItem whose message checkEquals
      * the locator, replaces it with a VoiceMessageItem over the same message so it rebinds with
-     * the revoke layout, and updates only that row. No match changes nothing; the lock is this
-     * object, which no other method here takes.
+     * the revoke layout, and updates that row plus the first chat message after it, whose time
+     * label is now measured against an earlier message. No match changes nothing; the lock is
+     * this object, which no other method here takes.
      */
     public synchronized void markRevoked(TIMMessageLocator locator) {
         try {
@@ -566,6 +607,7 @@
                         VoiceMessageItem revokeMsg = new VoiceMessageItem(((MessageItem) o).getMessage());
                         adapter.set(i, revokeMsg);
                         adapter.notifyItemChanged(i, null);
+                        refreshNextTimeLabel(i + 1);
                         break;
                     }
                 }
